Several screens read the application status and turn its text into a number every time they need it: they decide which step to show, which notice to display and how to branch. The bean only offers the raw text, so the same string is parsed again on each read. The bean should be able to hand out the numeric status directly and parse it only once while the text stays the same.

StatusEntity keeps `status` as a plain String, and the top-of-file comment says outright that any number here is text callers must parse. The program follows that rule. NewMyFragment, TutorApplyFragment, TutorApplyStepSecondFR and the tutor list each call `Integer.parseInt(...getStatus().getStatus())`, sometimes twice in the same flow (once in a conditional and again for the assignment). Each call walks the string again even though the value has not changed since the response was deserialised. That is the hot path: status-driven UI code that asks the same question repeatedly and pays for a parse every time.

I want StatusEntity to offer the int itself and keep the parsed result. Parsing inside `setStatus` looks tempting, but it is not safe. The bean is built from JSON by a library that may well write fields directly instead of calling setters, so a value computed in the setter could go stale or never be filled. I therefore parse lazily in a new method. It records the exact String instance it parsed from in `parsedStatus` and compares by reference. If `status` still points at that instance, the stored `statusCode` comes back at once. If anything has replaced the field, through the setter or a direct field write, the reference differs and it parses again. A reference check costs nothing, and since Strings are immutable, the same reference means the same content.

On naming: I avoid a getter-style name. A `getStatusCode` would likely be picked up as a property by getter-based serialisers and would add a key to any output. Both new fields are `transient` so field-based serialisation skips them. That leaves the stored and transmitted format unchanged.

Edge cases follow `Integer.parseInt` exactly. A null `status` passes the `current == null` test, so it always goes to the parse and throws NumberFormatException, which is what callers get today. Non-numeric text such as "abc" throws before `parsedStatus` is assigned, so nothing is cached and the next call throws again. For status "2", the first call parses and returns 2, records the reference and stores 2. The second call sees the same reference and returns 2 without parsing. After `setStatus("3")`, the reference differs and the next call returns 3. The two cache fields are written one after the other without locking. That is acceptable for beans that are probably only touched on the UI thread, but it is not a thread-safe memo.

Existing callers keep compiling and behave as before; they can move to the new method when convenient. The file header's claim that nothing derives values becomes false, so I reword it, and I extend StatusEntity's own comment. A test should check four things: repeated calls return the same int, a replaced status string is picked up, null and non-numeric text still throw NumberFormatException, and serialising the bean yields no extra keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one application status response as a tree of plain value objects. The outer object keeps
  * seven references (status, edit info, price, reason, download link, teacher, teacher add-on),
- * each typed by a nested static class. Nothing here validates or derives values: each setter
- * stores its argument as given, each getter hands back that same reference, and every field stays
- * null until set. All leaf values are Strings apart from one list of certificate strings, so any
- * number, time or flag is text that callers must parse. The nested classes are static, so they can
+ * each typed by a nested static class. Nothing here validates values: each setter stores its
+ * argument as given, each getter hands back that same reference, and every field stays null until
+ * set. All leaf values are Strings apart from one list of certificate strings, so any number, time
+ * or flag is text that callers must parse; the one exception is the status code, which
+ * StatusEntity parses on first request and keeps until its status text changes. The nested classes
+ * are static, so they can
  * be built without an outer instance and attached afterwards.
  */
 package module.my.bean;
@@ -319,11 +321,32 @@
     }
     /**
      * status is held as a String, so comparing it to a value needs equals rather than ==; txt is
-     * its matching description text.
+     * its matching description text. statusCode() parses status as a decimal int and keeps the
+     * result until status refers to a different String, so repeated reads skip the parse.
      */
     public static class StatusEntity {
         private String status;
         private String txt;
+        /**
+         * The String that statusCode was parsed from; transient so it never joins serialised output.
+         */
+        private transient String parsedStatus;
+        private transient int statusCode;
+
+        /**
+         * Returns status as an int, throwing NumberFormatException exactly as Integer.parseInt does
+         * when status is null or not a number. The parsed value is reused while status still holds
+         * the same String instance, whether it was stored by setStatus or written straight into the
+         * field. Not synchronised; meant for single-threaded use.
+         */
+        public int statusCode() {
+            String current = status;
+            if (current == null || current != parsedStatus) {
+                statusCode = Integer.parseInt(current);
+                parsedStatus = current;
+            }
+            return statusCode;
+        }
         public void setStatus(String status) {
             this.status = status;
         }
